Pasting fires one clipboard event for every archive type that finds data in the clipboard. When the same clipboard data fits two formats, the dashboard gets duplicate entries. Callers need a way to paste only the first matching archive type, while today's behaviour stays the default.

The paste handler takes one clipboard snapshot and walks every `DashboardArchive` in `values()` order. Each archive whose transfer yields non-null data gets parsed into `DataContent` and sent out as its own `ClipboardEvent`. The inline comment already says this: data recognised by two archive types produces two separate events. Nothing in the loop can stop after a match, so a caller that wants one result per paste has no way to get it.

I want this to be a constructor option rather than a changed default. Both the tree's key listener in `CompositeClipboardArchive` and the popup menu builder construct this listener with only the tree, and they should keep today's "paste everything" behaviour. The one-argument constructor therefore delegates with the option off. A second constructor takes `final boolean firstArchiveOnly`. It is marked final because the anonymous `DefaultListenerHandler` captures it. Inside the loop, a `break` right after the notification ends the walk once the first archive has produced an event.

I don't filter by archive type or rank formats here. The enum declaration order already gives a natural priority, and any other ordering would need knowledge that lives in the archive system, not in this listener. Archives whose transfer returns null are still skipped before the break is reached. So "first" means the first archive that actually found data, not simply the first archive in the enum. The comment about one event per matching archive is no longer always true, so I reword it to mention the option.

Take a clipboard whose data matches archive types A and B, with A declared before B. Under the present lines, and under the new default constructor, listeners get two events: one carrying A, then one carrying B. With `firstArchiveOnly` set to true they get exactly one event, carrying A. If only B matches, both modes send a single B event. If nothing matches, no event is sent in either mode. A test should cover all three cases, and should check that the one-argument constructor still sends both events.

@@ -32,6 +32,17 @@
      * @param contents - <code>Tree</code> which represents all <code>DataContent</code>'s of dashboard permanent storage
      */
     public ListenerClipboardArchiveKeyPaste(Tree contents) {
+        this(contents, false);
+    }
+
+    /**
+     * Initializes <code>ListenerClipboardArchiveKeyPaste</code>.
+     * 
+     * @param contents - <code>Tree</code> which represents all <code>DataContent</code>'s of dashboard permanent storage
+     * @param firstArchiveOnly - when <code>true</code> only the first <code>DashboardArchive</code> that finds data in the
+     *            clipboard is pasted, so one paste produces at most one clipboard event
+     */
+    public ListenerClipboardArchiveKeyPaste(Tree contents, final boolean firstArchiveOnly) {
         super(contents, UIKeyBind.Paste, new DefaultListenerHandler() {
 
             @Override
@@ -54,8 +65,13 @@
                         event.setArchive(archive);
                         event.setContents(dataContents);
                         // Listeners are notified once per matching archive, so clipboard data
-                        // found by two archive types produces two separate events.
+                        // found by two archive types produces two separate events, unless only
+                        // the first matching archive is wanted.
                         DashboardNotifier.CLIPBOARD_EVENT.notifyListener(event);
+
+                        if (firstArchiveOnly) {
+                            break;
+                        }
                     }
                 }
             }
